A card in this list shows at most three photos. When an entry has more, the rest are dropped silently, so a card with exactly three pictures looks the same as one with eight. Readers cannot tell that there is more to see.

Please have the card show, on the third photo, how many further photos the entry has, for example "+2" for an entry with five. Blank picture entries should not count. Cards with three photos or fewer should look as they do today, also after the list has been scrolled back and forth.

The binding code turns the picture field into the array ss through Tools.imageMethod and shows the third photo when ss.length is at least 3. Nothing happens for index 3 and beyond, and the comment above the call says outright that entries past the third are ignored. The number of leftover photos is already there at bind time, but it never reaches the screen.

Take an entry whose array holds five URLs. Today ss[0] to ss[2] are displayed and ss[3] and ss[4] vanish without a trace, so the card is the same as for an entry with just those first three. With the change, the loop starts at index 3, counts two non-empty entries, and the third photo carries "+2". For an array of exactly three the loop body never runs, the count is 0 and the overlay is null, so the picture is as plain as before.

I count non-empty entries instead of using ss.length - 3. The code already allows for an empty first entry, so Tools.imageMethod can evidently hand back blanks, and a trailing separator in the picture field could probably produce one at the end too. With three URLs followed by an empty string, the subtraction would promise "+1" for a photo that does not exist; the loop gives 0. TextUtils.isEmpty also copes with a null element, which matters a little because these positions are not read at all today and a new read should not be able to break a bind.

For the display itself, a separate label in the card would mean a layout change and another view in the holder. The third photo is a SimpleDraweeView, though, and its Fresco hierarchy has an overlay slot meant for this: it is drawn above the image and takes its bounds from the view. That keeps everything in the adapter and spares me from working out the label's position before the view is laid out. Adding the count to one of the card's texts would be shorter, but it would be detached from the pictures it talks about.

Holder reuse is the main trap. A holder that showed "+2" can be bound next to an entry with exactly three photos, and the overlay would survive if I only ever set it for positive counts. So the overlay is assigned every time the third photo is shown, with null clearing it. When an entry has fewer than three photos, image3 is set to GONE beforehand, so a stale overlay on it is not seen, and the next bind that shows the view replaces it. I assign it after ImageLoaderTools.display, in case that helper swaps the hierarchy, which I would still check.

The drawable is a small nested class that draws centred white text with a dark shadow, so it stays readable on bright pictures without dimming the photo. Building on ColorDrawable would give a tinted background almost for free, but Fresco may replace a plain colour drawable with its own rounded one when a view has rounded corners, and the text would be lost. Extending Drawable directly avoids that. Fresco also sets alpha on the layers it draws, so setAlpha passes the value to the paint instead of ignoring it.

The vertical position needs a little care, since drawText takes a baseline and not a centre. Subtracting half the sum of ascent and descent from the centre of the bounds puts the glyphs in the middle. The text size comes from PublicUtils.dip2px, so it scales with density. A new drawable is created only for cards with extra photos, which is a small cost per bind.

CoverXinRenXiuFragment builds the adapter with an activity, an inflater and its list, and I leave that call alone. A test should bind arrays of three, four and five URLs, plus three URLs and a trailing blank, and expect no overlay, "+1", "+2" and no overlay. It should also bind five and then three on the same holder and check that the overlay is gone. The comment about ignored entries has to change along with the behaviour.

@@ -8,6 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +90,8 @@
         holder.image3.setVisibility(View.GONE);
 
         // Tools.imageMethod turns the picture URL field into an array. When its first entry is
-        // empty no photo is shown, and entries past the third are ignored.
+        // empty no photo is shown. Entries past the third are not displayed, only counted on the
+        // third photo.
         String[] ss = Tools.imageMethod(bean.getPicUrls());
         if (!ss[0].equals("")) {
             ImageLoaderTools.display(ss[0], holder.image1, picItemWidth, picItemHeight);
@@ -95,6 +103,15 @@
 
                 if (ss.length >= 3) {
                     ImageLoaderTools.display(ss[2], holder.image3, picItemWidth, picItemHeight);
+                    int moreCount = 0;
+                    for (int i = 3; i < ss.length; i++) {
+                        if (!TextUtils.isEmpty(ss[i])) {
+                            moreCount++;
+                        }
+                    }
+                    // Null clears the count that a recycled holder may still carry.
+                    holder.image3.getHierarchy().setOverlayImage(
+                            moreCount > 0 ? new MorePhotosDrawable(moreCount) : null);
                     holder.image3.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,6 +144,44 @@
     }
 
     /**
+     * Writes the number of photos left out, such as "+2", in the centre of the photo it covers.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MorePhotosDrawable(int count) {
+            text = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PublicUtils.dip2px(24.0F));
+            // The shadow keeps the white text readable on bright photos.
+            paint.setShadowLayer(PublicUtils.dip2px(3.0F), 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Finds every card view once per holder, so binding only sets content.
      */
     static class CoverViewHolder extends RecyclerView.ViewHolder {
